The manager handles one package per call. On a hotel set, though, the usual job at guest change is to kill, wipe or remove several apps at once. Today every caller has to write its own loop and collect the false results to learn which packages did not go through. I would like batch versions of the package-based cleanup operations: stopping running apps, clearing user data, clearing cache and silent uninstall. Each should take any number of packages, keep going past individual failures and report exactly which packages failed, so the caller can retry or report them.

Every public method in this class takes exactly one target: a package name, an APK path or a task id. Each one fetches the service from `HotelServiceClient.getInstance().getService()` and calls the matching remote method. It returns false when a `RemoteException` is caught, and otherwise returns either the service's own boolean or a plain true. That works for a single app. It is clumsy for the most common job on a hotel device, which is clearing out a whole set of guest-facing apps at check-out.

With the current API, a caller that wants to stop and wipe five apps writes a loop. It collects the false results itself and works out which packages they belong to. Every caller that does this writes the same loop, and some will get it subtly different. One might stop at the first failure, another might keep only one overall boolean. The knowledge of what failed is cheap to keep inside the loop and is lost if only a combined boolean comes back.

So I want four batch methods, one next to each package-based wrapper where a batch makes sense: `clearApplicationsCacheData`, `clearApplicationsUserData`, `killRunningApps` and `silentUninstallApps`. Each takes `String... pkgs` and returns a `List<String>` of the packages that failed, in the order they were passed. When everything succeeds the list is empty. I leave out `removeAppTask`, because task ids are transient and not something a cleanup routine would hold a list of. I leave out `startAppByPackageName`, because starting several apps in a row makes no sense. I also leave out `silentInstallApp`, because it takes APK paths rather than package names, and a path-based batch adds little here.

I could add varargs overloads under the existing names, for example `killRunningApp(String... pkgs)`. I don't, for two reasons. First, a call such as `killRunningApp(null)` would then match both `killRunningApp(String)` and `killRunningApp(String[])` with neither more specific, so code that compiles today would become ambiguous. Second, the return type differs, and overloading on arguments while changing the result type reads poorly. The plural names avoid both problems and keep every existing signature untouched.

Each batch method calls the matching single-package wrapper of this class rather than going to the service directly. That way the batch gets exactly the same meaning of failure as the single call. For `clearApplicationsUserData`, a failed package is one where the service answered false or a `RemoteException` was thrown, since `clearApplicationUserData` passes the service's boolean through. For the other three, a failed package means only that the remote call threw a `RemoteException`. `clearApplicationCacheData`, `killRunningApp` and `silentUninstallApp` return true whenever the call returns, so the batch cannot claim more than they do. The javadoc of each new method states which of the two meanings applies, so nobody takes an empty list from `silentUninstallApps` as proof that the packages are gone.

Returning a list of failed names instead of a single boolean is deliberate. A boolean would say something failed without saying what, and the caller would have to redo the work to find out. A list of failures is also cheaper to inspect than a map of every package to its result, because `isEmpty()` answers the common question directly. Keeping the order of the input makes the result predictable and easy to log.

The loop continues past a false result. One app refusing a data wipe should not leave the next four untouched. The exception handling stays as the class already defines it: only `RemoteException` is caught, and that happens inside the single-package wrapper. Any other exception, such as a `RuntimeException` from the service client, still reaches the caller, and in a batch it stops the loop at that package. I state this in the class comment instead of widening the catch. Catching more than `RemoteException` would change what the single methods do today, and that is outside this task.

The class comment now says that every method catches only `RemoteException` and returns false. That stops being true once methods exist that return lists. I reword it to speak of the per-item methods, and I add a sentence about what the batch methods return and how they stop on other exceptions. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines, placed after the existing ones.

Some edge cases. Calling with no arguments builds an empty array, makes no service calls and returns an empty list. Passing the same package twice calls the wrapper twice. If both calls fail, the name appears twice in the result; I keep that rather than deduplicating, because the list then mirrors exactly what was attempted. A null element is passed on to the single wrapper unchanged, as a single call with null would be today. Whatever the service does with it decides the outcome, and the batch adds no rule of its own. Explicitly passing a null array makes the for-each loop throw, which fits the class rule that non-remote exceptions reach the caller.

An example of the difference. Today a caller doing `killRunningApp("a")` and then `killRunningApp("b")`, where the remote call for `b` throws a `RemoteException`, gets true and then false. It has to pair those results with the names itself. With the new method, `killRunningApps("a", "b")` makes the same two remote calls and prints the same stack trace for `b`, and it returns a list holding only "b". For `clearApplicationsUserData("x", "y")`, where the service answers false for `x` and true for `y`, the result is a list holding only "x". That matches what `clearApplicationUserData("x")` reports on its own today.

A test should mock the service returned by the client and check several things. First, every package is attempted even after a failure. Second, the result has the failures in input order. Third, an empty argument list gives an empty list and no calls. Fourth, for user data, a service answer of false counts as a failure just like a `RemoteException`. Fifth, a runtime exception on the second package propagates and the third package is never called. It should also check that the single-package methods return exactly what they return now.

Nothing existing changes shape. All current methods keep their names, parameters, return values and exception behaviour. The new methods only add entry points that are built from the old ones.

@@ -1,14 +1,19 @@
 /*
  * Wraps calls to the remote hotel service, fetched from HotelServiceClient on every call, and
- * turns each into a boolean. Every method catches only RemoteException, prints it and returns
- * false; any other exception reaches the caller. Three methods pass the service's own boolean
- * through, while the rest report true whenever the call returns.
+ * turns each into a boolean. Every per-item method catches only RemoteException, prints it and
+ * returns false; any other exception reaches the caller. Three methods pass the service's own
+ * boolean through, while the rest report true whenever the call returns. The batch methods apply
+ * a per-item method to each package in turn and return, in input order, the packages it reported
+ * false for; an exception other than RemoteException stops the batch and reaches the caller.
  */
 package com.zalmevik.hotel;
 
 import android.os.RemoteException;
 
 import com.hisense.hotel.HotelServiceClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotlAppCommManager {
 
@@ -32,6 +37,23 @@
     }
 
     /**
+     * 此接口用于批量清除多个应用的缓存数据
+     * 失败仅表示远程调用抛出了 RemoteException
+     *
+     * @param pkgs 包名列表
+     * @return 清除失败的包名，按传入顺序排列；全部成功时为空列表
+     */
+    public List<String> clearApplicationsCacheData(String... pkgs) {
+        List<String> failed = new ArrayList<String>();
+        for (String pkg : pkgs) {
+            if (!clearApplicationCacheData(pkg)) {
+                failed.add(pkg);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 此接口用于清除应用中数据
      *
      * @param pkg 目标应用包名
@@ -49,6 +71,23 @@
     }
 
     /**
+     * 此接口用于批量清除多个应用中数据
+     * 服务返回 false 或远程调用抛出 RemoteException 均视为失败
+     *
+     * @param pkgs 目标应用包名列表
+     * @return 清除失败的包名，按传入顺序排列；全部成功时为空列表
+     */
+    public List<String> clearApplicationsUserData(String... pkgs) {
+        List<String> failed = new ArrayList<String>();
+        for (String pkg : pkgs) {
+            if (!clearApplicationUserData(pkg)) {
+                failed.add(pkg);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 此接口用于退出并销毁正在运行的指定应用。
      *
      * @param pkg 需要杀死的目标应用包名
@@ -62,6 +101,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 此接口用于批量退出并销毁正在运行的多个应用。
+     * 失败仅表示远程调用抛出了 RemoteException
+     *
+     * @param pkgs 需要杀死的目标应用包名列表
+     * @return 操作失败的包名，按传入顺序排列；全部成功时为空列表
+     */
+    public List<String> killRunningApps(String... pkgs) {
+        List<String> failed = new ArrayList<String>();
+        for (String pkg : pkgs) {
+            if (!killRunningApp(pkg)) {
+                failed.add(pkg);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -110,6 +166,23 @@
     }
 
     /**
+     * 批量卸载多个应用
+     * 失败仅表示远程调用抛出了 RemoteException，空列表并不保证应用已被卸载
+     *
+     * @param pkgs 需要卸载的应用包名列表
+     * @return 操作失败的包名，按传入顺序排列；全部成功时为空列表
+     */
+    public List<String> silentUninstallApps(String... pkgs) {
+        List<String> failed = new ArrayList<String>();
+        for (String pkg : pkgs) {
+            if (!silentUninstallApp(pkg)) {
+                failed.add(pkg);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 此接口用于通过包名直接启动指定的应用
      *
      * @param packageName 需要启动的指定应用的包名
